The detail screen tests check the visible sections unevenly. Opening an in-progress period never checks its state text. Arriving at the newest period from a revealed one does not check that the countdown is gone, and the ad entry checks no sections at all. When a section check does fail, it says only that a condition was false, not which section was wrong. We want every state check to cover the state text and the full set of sections, and to name the sections on failure. A screen lying under another detail should also be checked to keep its own state.

Each period state on the detail screen comes down to a state text plus a pair of sections out of five: the progress bar, the buy bar, the countdown, the revealed block and the go-to-current bar. The tests spell that out by hand each time, as one assertTrue over a conjunction of shown calls and one assertFalse over a disjunction. Since each test writes its own version, the versions have drifted apart.

The drift is easy to see. The test that opens period 102 names all five sections but never reads detail_title_state. The counting-down and revealed tests check both the five sections and the text. The stretch that moves from revealed period 101 to period 2 names only four sections and leaves out layout_countdown. The ad test reads the text, the period number and the remaining count, and asks nothing about sections.

Take the move to the newest period, and suppose the reload leaves the countdown visible next to the progress bar. Under the present assertions, progress bar and buy bar are both shown, so the first passes; revealed and go-current are both hidden, so the second passes too. The screen would be showing a clock and a buy button together and the test would accept it. With a full comparison, the expected list is layout_progressBar and layout_buyNow, the actual list also has layout_countdown, and the check fails.

The second weakness is what a failure says. If opening period 102 left the revealed block visible, the present assertFalse does fail, but as a bare assertion error without a message. Whoever reads it knows that one of three sections was wrong and has to debug to find out which. Comparing lists of names instead gives a message that contains layout_revealed on the actual side, which is usually enough to know where to look in the screen's code.

So I want one description of what each state looks like, and one check that uses it. A small enum fits well: in progress, counting down and revealed, each with its state text and its sections. All the values already stand in the existing assertions, so I am gathering known expectations rather than deciding new ones. The pairs are progress bar with buy bar, countdown with go-current, and revealed with go-current.

I considered simply adding the missing assertions where they are absent. That closes today's gaps but leaves the same five names copied about, free to drift again, and does nothing for the messages. A helper taking a bare list of section ids would be shorter, yet every caller would still have to remember the right pair and the matching text. Tying text and sections together under a state name means a test says which state it expects and cannot check half of it.

The check walks a fixed list of the five sections and collects two lists of names, those the state should show and those that really are shown. Walking one fixed order for both makes plain list equality the right comparison, with no sorting or sets. It is strict in both directions: a missing section and a left-over section both break equality. I keep the existing shown method as the test of visibility, so an invisible view and a gone view both still count as not shown, exactly as now.

For the names I use the resource entry name from the activity's own resources. Raw ids would print as large integers, which is hardly better than no message. The list of sections does have to be kept complete by hand: if the screen gains a sixth section that depends on state, it must go into that list or the check will not notice it. Keeping the list directly beside the enum makes that hard to overlook.

Nothing that is checked today may become weaker. For period 102 the new check covers the same two shown and three hidden sections and adds the text. For 501 and 101 it covers the same text and the same five sections. After the move to period 2 it adds the countdown. The ad test keeps its text check, now inside the shared one, and gains all five sections. One small difference is order: the text is compared before the sections, so when both are wrong, the text is reported first.

The wait before the check on the newest period stays as it is. It waits for the state text to become the in-progress one, and the section assertions already follow straight after it, so asking about one more section at that moment adds no new timing assumption. For the ad entry I rely on open returning once the join list has its adapter, which is already the point where that test reads the text and the remaining count.

Because the check reads whatever screen the activity field holds, it can also be applied to an earlier screen that has been put back. That makes a further case cheap: open 102, keep it, open 101 over it, confirm the top one is revealed, then put the first one back and confirm it is still in progress. This would catch two detail screens sharing their view state, where the lower one ends up with the revealed block or loses its buy bar. I expect the screens to keep separate views, so the case should hold, but that depends on the activity's code and is to be confirmed by running it.

The only new dependency is ArrayList from the standard library; List is already imported. Everything lives inside the test class and stays private. I leave period 201 alone, since the state it should be in would be a guess on my part. The details specific to each state, such as the clock window, the winner text and the progress width, remain in their own tests, because they belong to one period and not to the shared shape of a state.

@@ -33,6 +33,7 @@
 import com.lanlador.etdemo.share.ShaiDanActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -76,6 +77,52 @@
 		return view(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** What the screen shows for a period in each state: the state text and its sections. */
+	private enum PeriodState {
+		IN_PROGRESS("进行中", R.id.layout_progressBar, R.id.layout_buyNow),
+		COUNTING_DOWN("倒计时", R.id.layout_countdown, R.id.layout_goCurrent),
+		REVEALED("已揭晓", R.id.layout_revealed, R.id.layout_goCurrent);
+
+		final String title;
+		final int[] sections;
+
+		PeriodState(String title, int... sections) {
+			this.title = title;
+			this.sections = sections;
+		}
+
+		boolean shows(int id) {
+			for (int section : sections)
+				if (section == id)
+					return true;
+			return false;
+		}
+	}
+
+	/** Every section that depends on the period's state, in the order a failure lists them. */
+	private static final int[] STATE_SECTIONS = {
+		R.id.layout_progressBar, R.id.layout_buyNow, R.id.layout_countdown, R.id.layout_revealed,
+		R.id.layout_goCurrent
+	};
+
+	/**
+	 * Checks the state text, and that the state's own sections are shown and no others. Sections
+	 * are compared by resource name, so a failure names the ones missing or left over.
+	 */
+	private void assertState(PeriodState state) {
+		assertEquals(state.title, text(R.id.detail_title_state));
+		List<String> expected = new ArrayList<>();
+		List<String> actual = new ArrayList<>();
+		for (int id : STATE_SECTIONS) {
+			String name = activity.getResources().getResourceEntryName(id);
+			if (state.shows(id))
+				expected.add(name);
+			if (shown(id))
+				actual.add(name);
+		}
+		assertEquals("sections shown for " + state, expected, actual);
+	}
+
 	/**
 	 * Takes the next started intent from the shadow's queue, so each intent is read once; null if
 	 * the click started nothing.
@@ -89,8 +136,7 @@
 	public void inProgressPeriodShowsProgressAndRemainingCount() {
 		// Period 102: a total of 50 with 35 left means 15 bought.
 		open("priceid", "102");
-		assertTrue(shown(R.id.layout_progressBar) && shown(R.id.layout_buyNow));
-		assertFalse(shown(R.id.layout_countdown) || shown(R.id.layout_revealed) || shown(R.id.layout_goCurrent));
+		assertState(PeriodState.IN_PROGRESS);
 		assertEquals("总需50人次", text(R.id.tv_progressbar_total));
 		assertEquals("剩余35", text(R.id.tv_progressbar_left));
 		int track = view(R.id.good_detail_progress_bg).getLayoutParams().width;
@@ -102,9 +148,7 @@
 	@Test
 	public void countingDownPeriodShowsClockAndCalculation() {
 		open("priceid", "501");
-		assertTrue(shown(R.id.layout_countdown) && shown(R.id.layout_goCurrent));
-		assertFalse(shown(R.id.layout_revealed) || shown(R.id.layout_progressBar) || shown(R.id.layout_buyNow));
-		assertEquals("倒计时", text(R.id.detail_title_state));
+		assertState(PeriodState.COUNTING_DOWN);
 		// The pattern allows hours 10 to 14, so the clock is checked only within a window, not to
 		// the second.
 		assertTrue(text(R.id.tv_willReveal_time), text(R.id.tv_willReveal_time).matches("1[0-4]:\\d\\d:\\d\\d"));
@@ -117,9 +161,7 @@
 	@Test
 	public void revealedPeriodShowsWinnerAndOpensLinkedScreens() {
 		open("priceid", "101");
-		assertTrue(shown(R.id.layout_revealed) && shown(R.id.layout_goCurrent));
-		assertFalse(shown(R.id.layout_countdown) || shown(R.id.layout_progressBar) || shown(R.id.layout_buyNow));
-		assertEquals("已揭晓", text(R.id.detail_title_state));
+		assertState(PeriodState.REVEALED);
 		assertTrue(text(R.id.tv_revealed_onName).matches("获奖者：\\S+"));
 		// Lucky number: 100000 followed by two digits.
 		assertTrue(text(R.id.tv_revealed_onLuck).matches("100000\\d\\d"));
@@ -147,8 +189,18 @@
 		// text rather than a new activity.
 		TestServer.waitUntil(() -> "进行中".equals(text(R.id.detail_title_state)));
 		assertEquals("期号：2", text(R.id.detail_qihao));
-		assertTrue(shown(R.id.layout_progressBar) && shown(R.id.layout_buyNow));
-		assertFalse(shown(R.id.layout_revealed) || shown(R.id.layout_goCurrent));
+		assertState(PeriodState.IN_PROGRESS);
+	}
+
+	@Test
+	public void screenBelowAnotherDetailKeepsItsOwnState() {
+		open("priceid", "102");
+		GoodsDetailActivity first = activity;
+		open("priceid", "101");
+		assertState(PeriodState.REVEALED);
+		// The first screen is put back, so the check reads it while a second screen exists.
+		activity = first;
+		assertState(PeriodState.IN_PROGRESS);
 	}
 
 	@Test
@@ -156,7 +208,7 @@
 		// itemid with fromAD opens the item's newest period, 2, with the same 35 left as priceid
 		// 102.
 		open("itemid", "1", "fromAD", "fromAD");
-		assertEquals("进行中", text(R.id.detail_title_state));
+		assertState(PeriodState.IN_PROGRESS);
 		assertEquals("期号：2", text(R.id.detail_qihao));
 		assertEquals("剩余35", text(R.id.tv_progressbar_left));
 	}
